Every native OTA install creates a private per-task directory under `native-install`, and nothing in the install path ever removes one. An install that fails before its session is journaled leaves behind a directory that no session refers to, and journaled installs add one more each time.

An attempt that stops before journaling should leave no directory of its own. Once a session is journaled, older directories should be cleared, except those of the new session, the previous session and the three most recently modified others. A cleanup problem must never change the outcome of the install.

The per-task directory has a beginning but no end. The code resolves `native-install` inside the no-backup directory, creates it if needed, creates a child named after the session's `taskId`, and sets both to mode 448, which is 0700. After that nothing here touches the directory again. The `finally` block closes the descriptor and clears `coord.starting`, but it knows nothing about the directory.

Two kinds of leftover follow. The first is an orphan: the child exists as soon as `Files.createDirectory` returns, yet the session is journaled only afterwards. If one of the `Os.chmod` calls or the journaling throws in between, the header comment says that the failure is only reported, so the directory stays with no journaled session behind it. The second is plain growth, because each journaled install adds a child and none is ever retired.

The no-backup directory is not a cache, so I should not expect the system to trim it. The existing error text calls this an application log directory, so the children probably hold install logs written by the service side. That makes them worth keeping for a while, but not forever. It also rules out wiping the whole root at the start of each install, which would be the shortest solution.

The two leftovers need different rules, and `submitted` already separates them. While it is false, the directory made by this attempt has no journaled session, so it can go. Once it is true, the directory belongs to a session that is still observed even after a failure, so it must stay, and only older siblings are candidates. I therefore branch on `submitted` in the `finally` block instead of adding cleanup to each failure path.

To delete the right thing I need to know that this attempt really created the directory. A path computed from `taskId` is not enough, because `Files.createDirectory` throws when the directory already exists, and in that case it belongs to another install. So I keep a `createdDir` variable that starts as null and is assigned only from a successful `createSessionDir`. With a reused task id it stays null and the existing directory is left alone.

Moving the creation into `createSessionDir` opens one small gap: if `Os.chmod` throws inside it, the function never returns and `createdDir` is never assigned. The function therefore has to clean up after itself there. It wraps only the two `Os.chmod` calls in a `try`, discards the directory on an exception and rethrows that same exception. `Files.createDirectory` stays outside that `try`, for the reused-id reason above. The order of operations, the mode and the existing error text all carry over.

For the older siblings, `pruneSessionDirs` always keeps the directories of the new session and of `previousSession`. The comment beside the journaling step says that the old and the new session are journaled together, so these are the two that recovery could plausibly look at. Of the remaining directories I keep the three with the latest `lastModified` value and delete the rest. Three is a judgement call: it leaves some recent history to inspect and still puts a bound on the total.

Suppose `native-install` holds `t1` to `t6`, modified in that order, the previous session is `t6`, and a new install `t7` is journaled. Under the present lines the root ends up with seven directories, and the next install makes it eight. Under the new lines `t7` and `t6` are protected, the others sort as `t5`, `t4`, `t3`, `t2`, `t1`, the first three are skipped, and `t2` and `t1` are deleted. Five directories remain, and later installs hold the total at five as long as deletion succeeds.

Now suppose `Os.chmod` throws for a fresh task `t8`. Today the exception propagates and an empty `t8` stays on disk. With the change, `createSessionDir` discards `t8` and rethrows, so the same exception still reaches the caller. If journaling throws instead, `createdDir` points at `t8` while `submitted` is false, so the `finally` block discards it. No pruning happens in either case, because nothing was journaled.

Cleanup must not be able to turn a started install into a failed one. If I pruned in the main flow, an I/O error could end up in the failure handling. In the `finally` block I run it after `coord.starting = false`, with every error caught and logged as a warning, so it can neither delay clearing that flag nor replace an exception already on its way out. It still runs before `mutex.unlock(null)`, so no other install start holding that mutex can be creating a directory while siblings are deleted.

Each directory is discarded under its own `runCatching`. If one contains something the app cannot delete, for example a subdirectory owned by another user, the remaining candidates are still processed and the stubborn one is tried again after the next journaled install. The outer `runCatching` around `pruneSessionDirs` covers failures in resolving or listing the root. A null result from `listFiles` simply means there is nothing to prune.

I write `deleteTree` by hand instead of calling `deleteRecursively` from the Kotlin standard library, because I want it to treat a symbolic link as an entry to remove, not as a directory to descend into. Deleting through `Files.deleteIfExists` also gives an exception with a reason, which makes the warning useful, and it tolerates an entry that has already disappeared.

Two assumptions should be checked against the rest of the program. The pruning treats every directory directly under `native-install` as a task directory, which is probably right given how this code names them; plain files there are ignored. The other is that a throwing journal update has not saved the new session. The present failure handling already treats such a request as not journaled, so I follow the same rule, but a partly completed write could leave a journal entry whose directory is gone.

Tests should pin down the boundaries. With three unprotected older directories nothing is deleted, and with four only the least recently modified one goes. The previous session's directory survives even when it is the oldest. A failed journal update leaves no new directory and all old ones intact, while a reused task id leaves the existing directory and its contents untouched. A failure after journaling keeps the new session's directory. Finally, an undeletable sibling must change neither the reported outcome nor the clearing of `coord.starting`.

@@ -4,8 +4,10 @@
  * requested. Next the package is opened, a private per-task directory is created, and the session
  * is journaled. The options are then uploaded, and the returned id must match the session's task
  * id. On success the coordinator is reset and starts observing the session. Failures before
- * journaling are only reported; later ones also store a FAILED copy of the request and keep
- * observing it. The descriptor is closed and the starting flag is cleared on every path.
+ * journaling are reported and the directory created for the attempt is removed; later ones also
+ * store a FAILED copy of the request and keep observing it. The descriptor is closed and the
+ * starting flag is cleared on every path. Once a session is journaled, old task directories are
+ * pruned: the new session, the previous session and a few recent others keep theirs.
  */
 package unnamed
 
@@ -43,6 +45,9 @@
             val requestHolder = Ref.ObjectRef<OtaSession?>()
             // Set once the session is journaled, so a later failure is recorded against it
             var submitted = false
+            // Set only when this attempt created its task directory itself, so the cleanup in the
+            // inner finally never removes a directory that was already there.
+            var createdDir: File? = null
             try {
                 try {
                     // Checked before anything is recorded, so an unknown slot fails with no
@@ -98,21 +103,8 @@
 
                     val descriptor = descriptorHolder.element
                         ?: throw IllegalArgumentException("无法打开更新包")
-                    val canonicalFile = coord.context.getNoBackupFilesDir().getCanonicalFile()
-                    val file = File(canonicalFile, "native-install")
-                    // mkdir creates just this one level, so the no-backup directory must already
-                    // exist.
-                    if (!file.isDirectory && !file.mkdir()) {
-                        throw IllegalStateException("无法创建应用日志目录")
-                    }
-                    val sessionId = (requestHolder.element as OtaSession).taskId
-                    val sessionDir = File(file, sessionId)
-                    // Files.createDirectory throws if the directory already exists, so a reused
-                    // task id fails here, before journaling.
-                    Files.createDirectory(sessionDir.toPath())
-                    // 0700: only the app may read or write the install directories
-                    Os.chmod(file.getPath(), 448)
-                    Os.chmod(sessionDir.getPath(), 448)
+                    // A reused task id fails here, before journaling, and leaves createdDir null.
+                    createdDir = createSessionDir(requestHolder.element as OtaSession)
                     val repository = coord.getRepository()
                     val session = requestHolder.element as OtaSession
                     // Journaling the old and new session comes before submitted is set; from here
@@ -187,9 +179,73 @@
                 // Close errors are ignored, so clearing starting below always runs.
                 runCatching { descriptorHolder.element?.close() }
                 coord.starting = false
+                // Directory cleanup comes last and only logs its errors, so it can neither change
+                // the outcome of the install nor keep the starting flag set.
+                if (submitted) {
+                    runCatching { pruneSessionDirs(requestHolder.element, previousSession) }
+                        .onFailure { Log.w("OtaCoordinator", "task directory pruning failed", it) }
+                } else {
+                    createdDir?.let { discardDir(it) }
+                }
             }
         } finally {
             mutex.unlock(null)
         }
     }
+
+    private fun sessionRoot(): File =
+        File(owner.context.getNoBackupFilesDir().getCanonicalFile(), "native-install")
+
+    private fun createSessionDir(session: OtaSession): File {
+        val root = sessionRoot()
+        // mkdir creates just this one level, so the no-backup directory must already exist.
+        if (!root.isDirectory && !root.mkdir()) {
+            throw IllegalStateException("无法创建应用日志目录")
+        }
+        val dir = File(root, session.taskId)
+        // Files.createDirectory throws if the directory already exists. That one belongs to
+        // another install, so the call stays outside the try that discards the directory.
+        Files.createDirectory(dir.toPath())
+        try {
+            // 0700: only the app may read or write the install directories
+            Os.chmod(root.getPath(), 448)
+            Os.chmod(dir.getPath(), 448)
+        } catch (e: Exception) {
+            discardDir(dir)
+            throw e
+        }
+        return dir
+    }
+
+    // Deletes old task directories. The two journaled sessions always keep theirs, however old
+    // they are; of the others, only the most recently modified ones stay.
+    private fun pruneSessionDirs(current: OtaSession?, previous: OtaSession?) {
+        val journaled = setOf(current?.taskId, previous?.taskId)
+        val others = sessionRoot().listFiles()
+            ?.filter { it.isDirectory && !journaled.contains(it.name) }
+            ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(KEPT_OLDER_DIRS)
+            .forEach { discardDir(it) }
+    }
+
+    // Errors are logged per directory, so one that can't be deleted doesn't stop the others.
+    private fun discardDir(dir: File) {
+        runCatching { deleteTree(dir) }
+            .onFailure { Log.w("OtaCoordinator", "cannot delete task directory " + dir.name, it) }
+    }
+
+    // A symbolic link is removed itself; its target is never entered.
+    private fun deleteTree(target: File) {
+        val path = target.toPath()
+        if (!Files.isSymbolicLink(path)) {
+            target.listFiles()?.forEach { deleteTree(it) }
+        }
+        Files.deleteIfExists(path)
+    }
+
+    private companion object {
+        // Directories kept besides those of the new and the previous session
+        const val KEPT_OLDER_DIRS = 3
+    }
 }
